The upresume request always runs synchronously, while the upload-init request, whose reply it parses the same way, runs asynchronously. A caller that wants to resume an upload in the background and get the result through its TaskCallBack cannot ask for that today. It would have to block its own thread or move the work to another thread itself. Callers should be able to choose an asynchronous run when they create the request. Existing code that builds the request with only a context and a callback must keep running synchronously, exactly as it does now.

Today the request is fixed to one execution mode. The isSync override returns the literal true, and its comment points out that the upload-init request returns false. Both the constructor and the rest of the class give a caller no way to influence this. Whoever builds a HttpVideoUpresumeRequest gets a synchronous run whether that suits the calling thread or not. The mode should be a choice made per instance and not a constant.

The program already has one known caller, in UploadLoadObtain. It builds the request with LepaiApplication.getContext() and an anonymous TaskCallBack through the two-argument constructor. That call has to compile unchanged and keep its current synchronous behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a boolean.

I could expose the flag in two ways. One is a field that means "synchronous", defaulting to true. The other is a field that means "asynchronous", defaulting to false, with isSync returning its negation. I prefer the second, for a reason that comes from how Java builds objects. The new constructor must call super(context, taskCallBack) before it can assign the field. If HttpBaseRequest happens to call isSync() during its own construction, the field still holds its default value at that moment. With a field named async, that default is false, so isSync() reports true, which is exactly today's behaviour. With a field named sync, the default false would silently make such an early read report asynchronous. The base class probably reads isSync only when the request is started, but that still has to be checked. The async field keeps things safe either way, and it can still be final, because it is assigned exactly once in the constructor.

A setter called after construction looks simpler, but it lets the mode change after the request has been handed to whatever starts it, and it would need the same care about early reads. A constructor argument fixes the mode for the life of the instance, which matches how the other overrides here return fixed values for timeouts and redirects. I also add a small public isAsync() accessor, so a caller holding the request can tell how it was configured without reaching into the base class.

The default and the new option behave as follows. A request built as new HttpVideoUpresumeRequest(ctx, cb) returns true from isSync, now and after the change, because the two-argument constructor passes false for async. A request built as new HttpVideoUpresumeRequest(ctx, cb, true) returns false from isSync, the same value the upload-init request returns. That caller would then be served asynchronously through its TaskCallBack. Passing false explicitly is identical to using the old constructor.

Nothing else in the class depends on the mode. getRequestParams still builds the "video/upresume" route with the public parameters and puts params[0] under "token" in the bundle. The HTTP parameter still uses the 8193 value. parseData still hands the result to UploadInitParser. The connect and read timeouts stay at KeysUtil.HTTP_TIME_OUT, and the redirect count stays at 0. The wire format of the request is untouched, so the server sees nothing new.

Two comments become inaccurate and need mending. The file header says the request "is marked synchronous". It should now say that it runs synchronously unless the caller asks for an asynchronous run through the constructor. The comment inside isSync says the method returns true. It should now explain that the value follows the caller's choice, and keep the note that the upload-init request returns false. I also document the field and the new constructor, including why the flag is phrased as async.

One edge case belongs to the callers, not to this class. An asynchronous run means the TaskCallBack fires later, possibly on another thread. A caller that switches to true must not read results right after starting the request, as a synchronous caller can. The existing caller keeps the synchronous path, so it is unaffected.

A test should pin down three things. The two-argument constructor yields isSync() == true and isAsync() == false. The three-argument constructor with true yields isSync() == false and isAsync() == true. With false, it matches the two-argument form. A further check could confirm that getRequestParams produces the same route and token bundle regardless of the flag. That shows the option changes only how the request runs, not what it sends.

@@ -1,8 +1,9 @@
 /*
  * Posts a token to the video/upresume route, with the public parameters from
  * Tools.getPublicParameter added to the route. The reply is parsed with UploadInitParser, the same
- * parser the upload-init request uses, so both replies are read the same way. It is marked
- * synchronous, and uses the shared KeysUtil timeout and a redirect count of zero.
+ * parser the upload-init request uses, so both replies are read the same way. It runs
+ * synchronously unless the caller asks for an asynchronous run through the constructor, and
+ * uses the shared KeysUtil timeout and a redirect count of zero.
  */
 package com.letv.kaka.http.request;
 
@@ -24,8 +25,24 @@
  */
 public class HttpVideoUpresumeRequest extends HttpBaseRequest {
 
+	/**
+	 * When false (the default) the request runs synchronously; when true it runs asynchronously
+	 * and reports through the TaskCallBack. Phrased as "async" so that the field's default value
+	 * keeps the synchronous behaviour even if it is read before the constructor assigns it.
+	 */
+	private final boolean async;
+
 	public HttpVideoUpresumeRequest(Context context, TaskCallBack taskCallBack) {
+		this(context, taskCallBack, false);
+	}
+
+	/**
+	 * @param async true to run the upresume request asynchronously, false to keep the
+	 *              synchronous run of the two-argument constructor
+	 */
+	public HttpVideoUpresumeRequest(Context context, TaskCallBack taskCallBack, boolean async) {
 		super(context, taskCallBack);
+		this.async = async;
 	}
 
 	@Override
@@ -54,8 +71,9 @@
 
     @Override
     protected boolean isSync() {
-        // Returns true, while the upload-init request returns false.
-        return true;
+        // Synchronous unless the caller asked for an asynchronous run; the upload-init request
+        // returns false.
+        return !async;
     }
 
     @Override
@@ -73,4 +91,11 @@
         return 0;
     }
 
+    /**
+     * @return true if this request was created to run asynchronously
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
 }
